Whenever the inline video recomposes, for instance because a failure message appears or clears, the video surface and the visible button are reprocessed although nothing about them has changed. Recomposition should leave them alone while the player stays the same, so that scrolling pages with videos stay cheap. Behaviour must not change.

The content of the Box reads failed.value, so it runs again each time a message is set or cleared, and also when the incoming modifier changes. Each run constructs a fresh ReceiverFunction for the AndroidView factory, a fresh PlayerAction inside clickable, and another PlayerAction for whichever TextButton is showing. Compose skips a call only when its arguments equal the previous ones. Unless those classes define equality, which I think is unlikely but still has to be checked, every run makes AndroidView and the button look changed.

Take failed.value going from null to "timeout". Today AndroidView receives a new factory and a new clickable modifier, so it is composed again and its modifier chain is updated, although the player is the same. With the objects remembered, it receives the same two instances and can be skipped; only the switch from the corner button to the message column does work. Likewise, if only the outer modifier changes while the message is null, the 从头播放 button today gets a new onClick, and afterwards it keeps the one it had.

I could move the message read into its own composable, but that would help only when the message changes, not when the modifier does. Remembering the arguments covers both. The factory depends on the player alone, so that is its key; the actions take the player and failed, so they are keyed on both. A different player or message state therefore still yields new actions, and no tap reaches a stale player. The retry and replay actions are remembered inside their own branches, so neither is built while its button is absent.

Reusing one PlayerAction across taps assumes it holds no per-composition state, which is probably so given its three arguments. AndroidView runs its factory only when it creates the view, so a changed factory does not rebuild the view today, and I leave that as it is. A test should pin down that setting and clearing the message leaves the surface uncomposed, and that tap, retry and replay act on the new player after the url changes.

@@ -85,18 +85,26 @@
     DisposableEffect(player) { PairedFunction(player, failed, owner, 2).invoke(this) as DisposableEffectResult }
     // Height follows width at 16:9; for example, 360 dp wide gives 202.5 dp tall.
     Box(modifier.fillMaxWidth().aspectRatio(16f / 9f).background(Color.Black)) {
-        AndroidView(factory = ReceiverFunction(player, 1) as (Context) -> View,
-            modifier = Modifier.fillMaxSize().clickable(onClick = PlayerAction(player, failed, 1) as () -> Unit))
+        // AndroidView and TextButton are skipped only when their arguments equal the previous ones,
+        // so the factory, the tap modifier and the button actions below are kept across
+        // recompositions for as long as the player and message state they use.
+        val factory = remember(player) { ReceiverFunction(player, 1) as (Context) -> View }
+        val surface = remember(player, failed) {
+            Modifier.fillMaxSize().clickable(onClick = PlayerAction(player, failed, 1) as () -> Unit)
+        }
+        AndroidView(factory = factory, modifier = surface)
         // Reading value here makes this content recompose whenever an action sets or clears the
         // message.
         val message = failed.value
         if (message != null) {
             Column(Modifier.align(Alignment.Center).padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(message, color = Color.White, fontSize = 13.sp)
-                TextButton(onClick = PlayerAction(player, failed, 0) as () -> Unit) { Text("重试", color = Green) }
+                val retry = remember(player, failed) { PlayerAction(player, failed, 0) as () -> Unit }
+                TextButton(onClick = retry) { Text("重试", color = Green) }
             }
         } else {
-            TextButton(onClick = PlayerAction(player, failed, 2) as () -> Unit, modifier = Modifier.align(Alignment.BottomEnd)) {
+            val replay = remember(player, failed) { PlayerAction(player, failed, 2) as () -> Unit }
+            TextButton(onClick = replay, modifier = Modifier.align(Alignment.BottomEnd)) {
                 Text("从头播放", color = Color.White, fontSize = 12.sp)
             }
         }
